The alignment grid gives no sign of which placement was picked. Tapping a cell passes the placement to the post editor, but the grid looks the same afterwards, so someone adjusting text has to remember the last tap or work it out from the post itself. After a tap, the chosen cell should stand out from the other eight, both visually and as selected for accessibility services. The mark should move with each later tap and survive the screen being recreated, for example on rotation. Until the first tap, the grid should look as it does today, and each cell must keep sending the placement it sends now.

Each of the nine listeners does exactly one thing: it casts getActivity() to NewPostPublishEditActivity and calls setAlignment with a fixed Gravity mask. Nothing about the tap stays in the fragment. The header comment says as much, since it describes a fragment that holds nothing but the cell views, and the comment on the fields admits that they are assigned and never read again. The grid therefore cannot show a choice, because it does not know that one was made.

Two things are missing: a memory of the last placement, and a step that turns this memory into something visible on the cells. The nine fields are already there for the second part. They give me every cell without another lookup, so the feature finally gives them a reader.

For the memory I keep the Gravity mask itself rather than the tapped view or its resource id. A view reference goes stale as soon as the view is recreated, and an id is a build detail that I would rather not put into saved state. The mask is the value the host receives, and the nine masks are all different, so one int identifies one cell. Gravity.NO_GRAVITY is 0 and no cell uses it, which makes it a natural value for "nothing tapped yet".

Every listener now goes through chooseAlignment, which makes the same cast and the same setAlignment call, then records the mask and refreshes the marks. The order matters. If the fragment is detached or the host is of another type, the call still fails at click time as it does today, and it fails before the selection moves. The grid never claims a placement that the host has not been given. I keep the nine listeners rather than folding them into one shared one, because the placement literals beside each cell are easy to read and the feature does not need that restructuring.

For the visible part I considered a highlighted background. That needs a drawable or a colour, and the layout is shared with other alignment grids, so touching it would probably leak into screens that did not ask for this. Dimming the other cells needs no resource: the chosen cell gets alpha 1 and the rest get 0.4. It works whatever the cells contain, and it stays inside this fragment.

I also call setSelected on every cell. Alpha says nothing to a screen reader, whereas the selected flag is exposed through the accessibility node. If a cell's background happens to be a state list with a selected state, it will pick that up too; whether any of them is still has to be checked in the layout, but either outcome suits the purpose.

Take a tap on the left cell. Its mask is CENTER_VERTICAL | LEFT, 0x10 | 0x03, which is 0x13 or 19. Today the host receives 19 and the grid does not react. With the change the host still receives 19, selectedAlignment becomes 19, alignLeftLayout is selected at alpha 1, and the other eight cells are unselected at 0.4. A following tap on the top right cell sends TOP | RIGHT, 0x30 | 0x05, which is 0x35 or 53. The mark moves there, and the left cell drops to 0.4 and loses its selected flag, because every refresh visits all nine cells.

Before the first tap selectedAlignment is 0, and highlightSelected returns without touching any cell. I prefer that to setting every cell to alpha 1, since an untouched grid then keeps exactly what the layout gives it. It also avoids the misleading picture of nine dimmed cells with no choice among them.

Recreation comes in two forms. When only the view is rebuilt and the fragment object lives on, the field still holds the mask, and the highlightSelected call at the end of onCreateView marks the new cells. When the fragment object itself is rebuilt, as on rotation, the field would start at 0 again, so onSaveInstanceState writes the mask and onCreate reads it back. I restore in onCreate rather than onCreateView because onCreate belongs to the instance and not to each view, so a later view rebuild cannot overwrite a newer tap with an older saved value. Restoring only repaints the grid; it does not call setAlignment again, since what the host does with its own text after recreation is its business.

One limit is deliberate. The mark means "tapped last in this grid", not "what the post currently uses". If a post opens with a placement already set, the grid stays unmarked until someone taps. Showing the host's current value would need a way to ask the host for it, and I do not want to assume one exists. Likewise, if the host builds a brand new fragment each time the grid is opened, the mark starts over; how it does that still has to be checked.

The cost of this shape is that each mask now appears twice, once in its listener and once in highlightSelected. If the two ever disagree for a cell, tapping it would leave it dimmed. Tagging cells with their masks would avoid the repetition, but it would scatter untyped values over the views for the sake of nine short calls, so I accept it and let a test guard the pairing. The header and field comments also have to change, because both say that the fragment keeps no state of its own.

A test should click each of the nine cells in turn and assert that the host gets the same mask as before, that exactly that cell is selected at alpha 1, and that the other eight sit at 0.4. A second should recreate the fragment after a tap and expect the same mark without another setAlignment call from the grid. A third should check that a fresh grid has no selected cell and untouched alpha.

@@ -1,7 +1,8 @@
 /*
  * Inflates the text_edit_fragment layout shared with the other alignment grids and attaches one
- * listener per cell, each with a hard-coded placement. The fragment holds nothing but the cell
- * views. Every time the view is recreated, the same nine listeners are wired again.
+ * listener per cell, each with a hard-coded placement. The fragment holds the cell views and the
+ * placement tapped last. Every time the view is recreated, the same nine listeners are wired again
+ * and the chosen cell is marked again.
  */
 package app.feed;
 
@@ -24,8 +25,8 @@
 public class PostEditAlignFragment extends Fragment {
 
     /**
-     * These fields are assigned in onCreateView and read nowhere else in the class. The values
-     * that matter live in the listeners.
+     * These fields are assigned in onCreateView and read by highlightSelected, which pairs each
+     * cell with the same placement as its listener.
      */
     RelativeLayout alignCenterLayout;
     RelativeLayout alignLeftLayout;
@@ -36,6 +37,20 @@
     RelativeLayout alignCenterBottomLayout;
     RelativeLayout alignLeftBottomLayout;
     RelativeLayout alignRightBottomLayout;
+
+    private static final String STATE_ALIGNMENT = "alignment";
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** The placement tapped last, or NO_GRAVITY while nothing has been tapped. */
+    private int selectedAlignment = Gravity.NO_GRAVITY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAlignment = savedInstanceState.getInt(STATE_ALIGNMENT, Gravity.NO_GRAVITY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +63,13 @@
             // The host is looked up at click time. A detached fragment gets null from
             // getActivity(), and a different host makes the cast throw.
             public void onClick(View v) {
-                ((NewPostPublishEditActivity)getActivity()).setAlignment(Gravity.CENTER);
+                chooseAlignment(Gravity.CENTER);
             }
         });
         alignLeftLayout = (RelativeLayout) v.findViewById(R.id.alignLeft);
         alignLeftLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((NewPostPublishEditActivity)getActivity()).setAlignment(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                chooseAlignment(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             }
         });
         alignRightLayout = (RelativeLayout) v.findViewById(R.id.alignRight);
@@ -62,7 +77,7 @@
         // and pinned right.
         alignRightLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((NewPostPublishEditActivity)getActivity()).setAlignment(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                chooseAlignment(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             }
         });
         alignCenterTopLayout = (RelativeLayout) v.findViewById(R.id.alignCenterTop);
@@ -70,32 +85,32 @@
         // CENTER_HORIZONTAL = 0x31.
         alignCenterTopLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((NewPostPublishEditActivity)getActivity()).setAlignment(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                chooseAlignment(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             }
         });
         alignLeftTopLayout = (RelativeLayout) v.findViewById(R.id.alignLeftTop);
         alignLeftTopLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((NewPostPublishEditActivity)getActivity()).setAlignment(Gravity.TOP | Gravity.LEFT);
+                chooseAlignment(Gravity.TOP | Gravity.LEFT);
             }
         });
         alignRightTopLayout = (RelativeLayout) v.findViewById(R.id.alignRightTop);
         alignRightTopLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((NewPostPublishEditActivity)getActivity()).setAlignment(Gravity.TOP | Gravity.RIGHT);
+                chooseAlignment(Gravity.TOP | Gravity.RIGHT);
             }
         });
         alignCenterBottomLayout = (RelativeLayout) v.findViewById(R.id.alignCenterBottom);
         // BOTTOM | CENTER_HORIZONTAL = 0x50 | 0x01 = 0x51 places text at the bottom middle.
         alignCenterBottomLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((NewPostPublishEditActivity)getActivity()).setAlignment(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                chooseAlignment(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             }
         });
         alignLeftBottomLayout = (RelativeLayout) v.findViewById(R.id.alignLeftBottom);
         alignLeftBottomLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((NewPostPublishEditActivity)getActivity()).setAlignment(Gravity.BOTTOM | Gravity.LEFT);
+                chooseAlignment(Gravity.BOTTOM | Gravity.LEFT);
             }
         });
         alignRightBottomLayout = (RelativeLayout) v.findViewById(R.id.alignRightBottom);
@@ -103,12 +118,48 @@
         // exactly once.
         alignRightBottomLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((NewPostPublishEditActivity)getActivity()).setAlignment(Gravity.BOTTOM | Gravity.RIGHT);
+                chooseAlignment(Gravity.BOTTOM | Gravity.RIGHT);
             }
         });
+        highlightSelected();
 
         // The listeners reference the fragment rather than a stored activity, so they stay valid
         // across host changes as long as the fragment is attached.
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALIGNMENT, selectedAlignment);
+    }
+
+    private void chooseAlignment(int alignment) {
+        // The host goes first, so the mark never moves to a placement the host did not get.
+        ((NewPostPublishEditActivity)getActivity()).setAlignment(alignment);
+        selectedAlignment = alignment;
+        highlightSelected();
+    }
+
+    private void highlightSelected() {
+        // Until the first tap the cells keep the look the layout gives them.
+        if (selectedAlignment == Gravity.NO_GRAVITY) {
+            return;
+        }
+        highlightCell(alignCenterLayout, Gravity.CENTER);
+        highlightCell(alignLeftLayout, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        highlightCell(alignRightLayout, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        highlightCell(alignCenterTopLayout, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        highlightCell(alignLeftTopLayout, Gravity.TOP | Gravity.LEFT);
+        highlightCell(alignRightTopLayout, Gravity.TOP | Gravity.RIGHT);
+        highlightCell(alignCenterBottomLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        highlightCell(alignLeftBottomLayout, Gravity.BOTTOM | Gravity.LEFT);
+        highlightCell(alignRightBottomLayout, Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    private void highlightCell(RelativeLayout cell, int alignment) {
+        boolean selected = selectedAlignment == alignment;
+        cell.setSelected(selected);
+        cell.setAlpha(selected ? 1f : DIMMED_ALPHA);
+    }
 }
